The journey history card header can show a misleading date. A check-up photo with no recorded time makes the card skip a valid completion time, and a step with no times at all shows a date around 1970. The header should use the best recorded time, or only the day label if none exists.

The comment in setData promises an order: photo upload time, then completion time, then step start time. The code does not keep it when the photo action exists but its time is 0 or below. displayTime starts as the completed time, and the only test before overwriting it is completedActionData != null, so an unset photo time replaces a good completion time. The check that follows then sees a value of 0 or below and goes straight to the step start time. The second gap is at the end of the chain: if the start time is also 0, dateFormat still formats it and the header carries an epoch date.

For the first gap I only need the photo time to be positive before it takes over. The completed time is already in displayTime, so it survives by itself and the start time remains the last resort. Take a photo time of 0, a completed time of 1699963200000 and a start time of 1699272000000. Today the header date is Nov 06, 2023 in UTC; with the stricter condition it is Nov 14, 2023. A positive photo time still wins as it does now.

For the second gap, substituting the current time would invent a date for a step that has none, so I prefer to show the bold label alone. With "Day 7" and all three times at 0, the header today is "Day 7 Jan 01, 1970" in UTC, and in zones behind UTC it falls on Dec 31, 1969. Afterwards it is just "Day 7", with no trailing space. I build displayTimeStr before the header and leave it empty when there is no time, so the header and the isToday comparison share one string and an absent time never equals today's date.

Tests should pin a photo action with time 0 beside a positive completed time, a positive photo time beating a different completed time, the fallback to the start time, and all times missing. The date assertions need a fixed time zone and locale, because dateFormat uses the device defaults.

@@ -191,7 +191,8 @@
 
         // Prefer the photo upload time, then the completion time, then the step start time
         long displayTime = data.getCompletedTime();
-        if (completedActionData != null) {
+        // A photo action without a recorded time must not discard a valid completion time.
+        if (completedActionData != null && completedActionData.getTime() > 0) {
             displayTime = completedActionData.getTime();
         }
         // Example: completed time 0 and no photo action gives 0, so the step start time is shown;
@@ -201,11 +202,16 @@
         }
 
         // The header shows the day label in bold, followed by the chosen time formatted with
-        // dateFormat.
-        TrusperUtils.setTextViewHtml(dateView, String.format("<b>%s</b> %s", dayStr, dateFormat.format(displayTime)));
+        // dateFormat. When none of the three times is recorded only the label is shown, because
+        // formatting 0 would give a date around 1970.
+        String displayTimeStr = displayTime > 0 ? dateFormat.format(displayTime) : "";
+        if (TextUtils.isEmpty(displayTimeStr)) {
+            TrusperUtils.setTextViewHtml(dateView, String.format("<b>%s</b>", dayStr));
+        } else {
+            TrusperUtils.setTextViewHtml(dateView, String.format("<b>%s</b> %s", dayStr, displayTimeStr));
+        }
 
         String todayTimeStr = dateFormat.format(Calendar.getInstance().getTime());
-        String displayTimeStr = dateFormat.format(displayTime);
         boolean isToday = todayTimeStr.equals(displayTimeStr);
 
         // "Day 7" becomes "Day 7 Check-up", while a label that already contains "Check" is used
